On the add-card screen, the feedback on the fields lags behind what the user types. After a rejected attempt, the card number and CVV stay red until focus moves, even once the input is fine. A card number shorter than 19 characters stays red even then, although the add button would accept it. The icon that clears the card number also updates only on focus changes. The error on these two fields should go away as soon as the input would pass the button's check, and the icon should follow the text, so users can trust what they see.

The form keeps three flags, errorCardLayout, errorExpireLayout and errorCVVLayout, and the focus listener is where they turn into styling. For each field it asks whether there was an error and whether the input is now good enough, then picks the normal or the error background and hides or shows the message. That listener runs only when a field gains or loses focus. Nothing in it reacts to a keystroke, so a corrected field still looks wrong while the user is in it.

The card branch has a second problem, which is the rule itself. The add button strips spaces and accepts at least 4 digits, plus the detected type's getMinLength when there is a type. The focus listener instead asks for cardET.getText().length() >= 19. Those are different questions, and the second one only fits a sixteen-digit number written with three spaces.

Take a fifteen-digit number with two separating spaces, so 17 characters, after an earlier rejection. If its type has a minimum length of 15, the button's condition is satisfied. In the focus listener, errorCardLayout is true and 17 is below 19, so the else branch runs: the background stays on an error shape, and leaving the field makes errorMsgTV visible. The user is told that a number is wrong when the button would take it. Under the new rule the length is counted as 15 digits, the check passes, and the error goes at the fifteenth digit.

The CVV shows the timing problem alone, because both places already agree on three characters. Suppose the field was rejected while empty and the user types 123. Today the container keeps shape_error_textview and errorCVVTV keeps its message after the third digit, and only the focus change afterwards clears them. With the new watcher, 1 and 12 leave the error in place, and 123 switches the container to shape_edit_profile and hides the message at once.

The simplest repair would be to lower 19 to some smaller number. I reject that because any fixed count is right for some card types and wrong for others, and it would drift from the button again. The button's condition is the one that decides whether the card is sent, so it should be the only definition. I move it into isCardNumberComplete, negated but otherwise the same, and let the button, the focus listener and the typing check all ask it. isCvvComplete does the same for the three-character limit.

For the typing part I use one TextWatcher registered on both cardET and cvvET, doing its work in afterTextChanged. It clears a flag only if that flag is set and the input is now acceptable. It never sets one, because turning a field red halfway through a number would be noise; the button press stays the moment when a missing card number or CVV is judged.

I leave the expiry field out of that watcher. It already has expireTextWatcher, which reformats the text and very probably runs the date check once the value is complete, so a second watcher there would compete with it. This is worth confirming by hand. Its condition in the focus listener keeps its meaning: the error survives while the text has fewer than 5 characters or the date is in the past, which is the exact negation of the present test.

The three branches repeat the same pair of backgrounds and the same message handling, and the watcher needs that too. I collect it in styleField, which takes the container, the message view, the focus state and whether there is an error. With an error it chooses between the focused and unfocused error shapes and shows the message only when the field is unfocused, as the branches do now.

There is one deliberate difference without an error. The present code hides the message only when the field loses focus; styleField hides it whenever there is no error, focused or not. The typing check needs that, because the field has focus at that moment. On focus changes it matters only if a message were still showing with its flag already cleared, and hiding it is then the right result anyway.

The clear icon belongs to the same gap. Its visibility is computed in the card branch from hasFocus and a non-empty text, so it is right only at the moment of the focus change. Tapping into an empty field hides it, and typing the first digit does not bring it back there. I put that line in updateDeleteIcon and call it from the watcher as well, so it appears with the first digit and goes when the text becomes empty.

The order of the watchers deserves a thought. CreditCardNumberTextWatcher is also meant for cardET and probably rewrites the text to insert spaces, which would trigger nested change events. The new watcher reads the fields themselves rather than the Editable it is handed, and it never writes text, so it cannot cause a loop. An extra call finds the flag already cleared and merely sets the icon again.

An undetected type keeps the button's leniency: four digits are enough, so the error can clear at the fourth digit if CreditCardType.detect returns null there. That can look early, but it matches what pressing the button would do at that point, and a stricter hint would bring back the disagreement I am removing. Text restored by the system also reaches the watcher, and it can at most clear an error that no longer applies.

In the click handler the local variables for the card, its type and the CVV have no further use once the helpers hold the conditions, so only expire stays, since validateExpiration takes it. The same inputs are rejected, with the same required_field text and error shape. PaymentActivity creates the fragment with its no-argument constructor, and that is untouched. The two comments that describe who reads the flags need to mention the watcher.

A test should pin down the boundary for both fields. After a rejected press, two CVV characters keep the error and the third clears background and message without a focus change. A card number one digit below its type's minimum stays red and the next digit clears it, including for a type whose formatted text is shorter than 19 characters. Typing into a field with no error must never turn it red, and the clear icon should follow the text from empty to one digit and back while the field has focus.

@@ -4,7 +4,8 @@
  * signed-in user through Firebase_DAL. Control runs from the add button to addCard. An optional
  * WebView step follows, and it ends when a page starts loading at the redirect URL, which calls
  * confirmCaptureCard. The flow finishes in addPaymentMethod. Three error flags are shared by the
- * button handler, validateExpiration and the focus listener, which uses them to pick each field's
+ * button handler, validateExpiration, the focus listener and a text watcher on the card and CVV
+ * fields that drops an error once the input is acceptable; the last two pick each field's
  * styling. Afterwards the fragment either opens ChoosePaymentMethod with the booking, route or
  * checkout object it received, or reports the new method to the host and pops itself; if it is
  * paused at that moment, onResume performs the step.
@@ -88,8 +89,9 @@
     private String token;
     private ParkCheckout_DTO parkCheckout;
     /**
-     * Error flags are set by the add button and validateExpiration and read by the focus listener,
-     * so a field keeps its red styling until its input becomes acceptable.
+     * Error flags are set by the add button and validateExpiration and read by the focus listener
+     * and, for the card and CVV fields, by a text watcher, so a field keeps its red styling only
+     * until its input becomes acceptable.
      */
     private boolean errorCardLayout = false;
     private boolean errorExpireLayout = false;
@@ -303,6 +305,35 @@
             };
             expireET.addTextChangedListener(expireTextWatcher);
 
+            // Keeps the card and CVV feedback in step with the text. It only ever clears an error;
+            // setting one is left to the add button.
+            TextWatcher feedbackTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorCardLayout && isCardNumberComplete()) {
+                        errorCardLayout = false;
+                        styleField(containerCardLayout, errorMsgTV, cardET.hasFocus(), false);
+                    }
+                    if (errorCVVLayout && isCvvComplete()) {
+                        errorCVVLayout = false;
+                        styleField(containerCVVLayout, errorCVVTV, cvvET.hasFocus(), false);
+                    }
+                    updateDeleteIcon(cardET.hasFocus());
+                }
+            };
+            cardET.addTextChangedListener(feedbackTextWatcher);
+            cvvET.addTextChangedListener(feedbackTextWatcher);
+
             // One listener serves all three fields; it fires for both the field losing focus and
             // the one gaining it.
             View.OnFocusChangeListener focusChangeListener = (view1, hasFocus) -> {
@@ -313,52 +344,19 @@
                     addCardBtn.requestFocus();
                 }
                 if (view1.getId() == cardET.getId()) {
-                    // An earlier error is cleared only once the field holds at least 19
-                    // characters; otherwise the error shape stays, with the message shown while
-                    // the field is unfocused.
-                    if (!errorCardLayout || cardET.getText().length() >= 19) {
-                        errorCardLayout = false;
-                        containerCardLayout.setBackgroundResource(hasFocus ? R.drawable.shape_edit_profile : R.drawable.shape_default_profile);
-                        if (!hasFocus) {
-                            errorMsgTV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        containerCardLayout.setBackgroundResource(hasFocus ? R.drawable.shape_error_textview : R.drawable.shape_error_default);
-                        if (!hasFocus) {
-                            errorMsgTV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The delete icon appears only while the card field is focused and not empty.
-                    deleteCardIV.setVisibility(hasFocus && cardET.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                    // An earlier error is cleared once the number passes the add button's check.
+                    errorCardLayout = errorCardLayout && !isCardNumberComplete();
+                    styleField(containerCardLayout, errorMsgTV, hasFocus, errorCardLayout);
+                    updateDeleteIcon(hasFocus);
                 } else if (view1.getId() == expireET.getId()) {
                     // The expiry error clears once the text has at least 5 characters and, without
                     // the slash, is not in the past.
-                    if (!errorExpireLayout || (expireET.getText().length() >= 5 && !isExpirationExpired(expireET.getText().toString().replaceAll("/", "")))) {
-                        errorExpireLayout = false;
-                        containerExpireLayout.setBackgroundResource(hasFocus ? R.drawable.shape_edit_profile : R.drawable.shape_default_profile);
-                        if (!hasFocus) {
-                            errorExpireTV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        containerExpireLayout.setBackgroundResource(hasFocus ? R.drawable.shape_error_textview : R.drawable.shape_error_default);
-                        if (!hasFocus) {
-                            errorExpireTV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    errorExpireLayout = errorExpireLayout && (expireET.getText().length() < 5 || isExpirationExpired(expireET.getText().toString().replaceAll("/", "")));
+                    styleField(containerExpireLayout, errorExpireTV, hasFocus, errorExpireLayout);
                 } else if (view1.getId() == cvvET.getId()) {
                     // The CVV error clears once at least 3 characters are entered.
-                    if (!errorCVVLayout || cvvET.getText().length() >= 3) {
-                        errorCVVLayout = false;
-                        containerCVVLayout.setBackgroundResource(hasFocus ? R.drawable.shape_edit_profile : R.drawable.shape_default_profile);
-                        if (!hasFocus) {
-                            errorCVVTV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        containerCVVLayout.setBackgroundResource(hasFocus ? R.drawable.shape_error_textview : R.drawable.shape_error_default);
-                        if (!hasFocus) {
-                            errorCVVTV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    errorCVVLayout = errorCVVLayout && !isCvvComplete();
+                    styleField(containerCVVLayout, errorCVVTV, hasFocus, errorCVVLayout);
                 }
             };
 
@@ -367,15 +365,9 @@
             cvvET.setOnFocusChangeListener(focusChangeListener);
 
             addCardBtn.setOnClickListener(v -> {
-                // Spaces are removed from the card number before its type and length are checked.
-                String card = cardET.getText().toString().replaceAll(" ", "");
-                CreditCardType cardType = CreditCardType.detect(card);
                 String expire = expireET.getText().toString().replaceAll("/", "");
-                String cvv = cvvET.getText().toString();
-
-                // Fewer than 4 digits always fails; a detected card type also enforces its own
-                // minimum length, while an undetected type only needs the 4 digits.
-                if (card.length() < 4 || (cardType != null && card.length() < cardType.getMinLength())) {
+
+                if (!isCardNumberComplete()) {
                     errorMsgTV.setVisibility(View.VISIBLE);
                     errorMsgTV.setText(getString(R.string.required_field));
                     containerCardLayout.setBackgroundResource(R.drawable.shape_error_default);
@@ -389,7 +381,7 @@
                 // Runs on every press, so a blank or past expiry sets errorExpireLayout and hides
                 // the keyboard.
                 validateExpiration(expire, true);
-                if (cvv.length() < 3) {
+                if (!isCvvComplete()) {
                     errorCVVTV.setVisibility(View.VISIBLE);
                     errorCVVTV.setText(getString(R.string.required_field));
                     containerCVVLayout.setBackgroundResource(R.drawable.shape_error_default);
@@ -456,6 +448,43 @@
         }
     }
 
+    /**
+     * The card number check shared by the add button, the focus listener and the text watcher.
+     * Fewer than 4 digits always fails; a detected card type also enforces its own minimum length,
+     * while an undetected type only needs the 4 digits.
+     */
+    private boolean isCardNumberComplete() {
+        // Spaces are removed from the card number before its type and length are checked.
+        String card = cardET.getText().toString().replaceAll(" ", "");
+        CreditCardType cardType = CreditCardType.detect(card);
+        return card.length() >= 4 && (cardType == null || card.length() >= cardType.getMinLength());
+    }
+
+    private boolean isCvvComplete() {
+        return cvvET.getText().length() >= 3;
+    }
+
+    /**
+     * Picks a field's background from its focus and error state. Without an error the message is
+     * hidden; with one it is shown when the field is unfocused and left as it is otherwise.
+     */
+    private void styleField(View container, TextView errorTV, boolean hasFocus, boolean hasError) {
+        if (hasError) {
+            container.setBackgroundResource(hasFocus ? R.drawable.shape_error_textview : R.drawable.shape_error_default);
+            if (!hasFocus) {
+                errorTV.setVisibility(View.VISIBLE);
+            }
+        } else {
+            container.setBackgroundResource(hasFocus ? R.drawable.shape_edit_profile : R.drawable.shape_default_profile);
+            errorTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDeleteIcon(boolean hasFocus) {
+        // The delete icon appears only while the card field is focused and not empty.
+        deleteCardIV.setVisibility(hasFocus && cardET.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void addCard() {
         // The field holds "MM/YY": substring(3) is the two-digit year, made four digits by adding
         // 2000 ("05/27" sends "2027" and "05"); the card number goes without spaces.
